In the file browser, once checkboxes are showing, a long press ticks only the pressed row, so selecting a long run of neighbouring files takes one tap per file. Let a second long press also tick everything between it and the previously long-pressed row.

When copyMode is not 2, the long press handler sets the pressed item to checked and then loops over files to turn on every item's checkbox. It does this whether or not checkboxes are already on, so in selection mode a long press does little more than a tap. Nothing remembers which row was long-pressed before, so there is no starting point from which a run could be filled.

I keep that row in a field and fill the span when the next long press arrives. The alternative is a select-all, but that does not help someone who wants twenty files out of two hundred. I store the item rather than its position, because a position would point at the wrong row if the list were re-sorted or reloaded. Looking both items up in files at the moment of the press gives current indexes, and a start that is no longer in the list gives -1 and is ignored.

The fill must run before the loop that calls setShowCheckBox(true), since item.isShowCheckBox() is what tells a second long press from the one that opens selection mode. That check also stops a start left over from an earlier selection from being used when a new one begins. If the user has since unticked the starting row, I treat the run as abandoned and tick only the pressed row. Rows already ticked inside the span stay ticked. The rest of the handler probably redraws the whole list, which the extra ticks need in order to appear; that should be confirmed.

Take ten items with nothing ticked and long presses on indexes 2 and then 6. Today 2 and 6 end up checked; with the change 2, 3, 4, 5 and 6 do. Pressing 6 first and 2 second gives the same five, because the bounds are ordered with min and max. A further long press on 9 continues from the latest row and adds 7, 8 and 9. Tests should pin down both directions, an unticked start, a start missing from the list, and a first long press that ticks exactly one row. On a device, I would also check that lifting the finger after the press leaves the row ticked.

@@ -32,6 +32,8 @@
     public app.notify2.OnItemClickListener callback;
     public List<FileInfoItem> files;
     public FileManagerActivity activity;
+    // Row most recently checked by a long press; the next long press can check a range from it.
+    private FileInfoItem rangeStart;
 
     /**
      * The context is cast to FileManagerActivity, so the adapter can only be built from that
@@ -94,6 +96,19 @@
                 // Long press does nothing in copyMode 2. Otherwise it checks this item and shows
                 // checkboxes on every row, not only this one.
                 if (activity.copyMode == 2) return false;
+                // With checkboxes already showing, every row between the previous long-pressed row
+                // and this one is checked too. A start that was unchecked since, or that is no
+                // longer in the list, is ignored.
+                if (item.isShowCheckBox() && rangeStart != null && rangeStart.isChecked()) {
+                    int start = files.indexOf(rangeStart);
+                    int end = files.indexOf(item);
+                    if (start >= 0 && end >= 0) {
+                        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+                            files.get(i).setChecked(true);
+                        }
+                    }
+                }
+                rangeStart = item;
                 item.setChecked(true);
                 for (int i = 0; i < files.size(); i++) {
                     files.get(i).setShowCheckBox(true);
